Subscriptions to a live document can interfere with each other and can settle on old data. When one LiveDocObservable is subscribed to twice, disposing the first subscription removes the second one's listener, and the first listener stays registered. Separately, a change that arrives during the first read can be emitted before that older read, so the observer ends on the outdated document. Each subscription should remove exactly its own listener, and a newer document must never be followed by an older one. There is still one emission per change, though it may arrive on whichever thread is already delivering.

Every call to subscribe registers its own change listener, but the only record of it is the value put into token. That AtomicReference is passed in from outside and shared by all subscriptions of the observable, so each new subscription overwrites what the previous one stored. The dispose code then asks token.get() for the listener to remove, which yields the most recent registration and not necessarily its own.

With two subscriptions the effect is easy to follow. Say the first registration returns "a" and the second returns "b". The reference now holds "b". Disposing the first subscription removes "b", so the second observer silently stops getting updates. Disposing the second removes "b" again, and "a" is never removed. If each subscription keeps its token in a local listenerToken, the first dispose removes "a" and the second removes "b".

The second problem is ordering. The listener is registered before the first read, which is right, because otherwise a change could slip between the two. But the listener callback and the subscribing code each read the document and call emitter.onNext independently. If the callback runs on another thread, which is probable for a database listener, nothing orders the two. Suppose the subscribing thread reads version 1 and is then paused, and the document changes to version 2. The callback reads and emits 2, then the subscribing thread resumes and emits 1. The observer sees 2, then 1, and stays on 1 until another change happens. Two callbacks that overlap could do the same to each other.

The obvious remedy is a lock around the read and the emission. I decide against it because the lock would be held while observer code runs. An observer that disposes inside onNext would call removeChangeListener with the lock held. If the database waits there for a running callback, and that callback waits for the lock, both threads hang. Comparing version numbers before emitting does not help on its own either, since the comparison and the onNext call would still be two separate steps.

Instead I count requests. emitCurrent increments pendingReads, and only the caller that finds it at zero goes on to read and emit. Any other caller returns at once, and the running loop performs one more read for it. In the example above, the subscribing thread raises the count to 1 and reads version 1. The callback finds 1, raises it to 2 and returns. The subscribing thread emits 1, decrements the count to 1, reads again, emits 2 and decrements to 0. The observer sees 1, then 2. Each request still gets exactly one read and one emission, and that read always starts after the request was made, so the last emission reflects the last reported change. I deliberately do not merge waiting requests into a single read, because the observable is meant to emit after every change.

This moves some work between threads. A change reported during the first read is now delivered by the subscribing thread, and a first emission requested while a callback is already delivering is done by the callback's thread. In that second case subscribe can return before the requested emission has happened. A steady stream of changes could also keep one thread in the loop for longer. I accept this, since the alternative is overlapping onNext calls, which an observer should not have to handle anyway.

The counter needs care when something throws. If onNext throws, or the read fails with an Error that the Exception handler does not catch, the count would stay above zero and every later change would be ignored. So emitCurrent sets pendingReads back to zero and rethrows. A failure on the subscribing thread still reaches the outer catch and goes to emitter.onError, and one in the callback still propagates to whoever invoked the callback. Requests that were waiting at that moment are dropped, and the next change triggers a fresh read.

I also install the disposable before the first read. At present it is set only after the first emission, so an Error during that read skips setDisposable, and the registered listener has nothing attached to the emitter that could remove it. With the earlier installation, the emitter already holds the means to remove the listener while the read runs. The compareAndSet check stays, so repeated dispose calls still remove the listener once.

The shared reference has to keep working. The database class builds this observable with LiveDocObservable<T>(this, ref, docId), so other code may rely on ref being filled. I still call token.set with the latest token. If some other holder has already removed that listener, dispose now passes the same token to removeChangeListener again even when the holder has cleared the reference. That is probably harmless, but it still has to be checked. The two copies of the reading code also become one readDocument function, so the first read and the later ones cannot drift apart, and a failed read still gives null.

A test with a fake database should pin down both faults. It should subscribe twice, dispose the first subscription, and check that only the first token is removed and that the second observer still receives changes. It should also trigger the callback from inside the first getDocument call, after the old version has been picked up, and expect the old document followed by the new one. A third case should have an observer throw once in the callback and verify that the next change is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Exposes one database document as a stream. Each subscription registers a change listener for
- * docId, emits the current document, and emits it again after every change. The listener token is
- * stored in the shared AtomicReference, so the Disposable installed at the end, or any other
- * holder of that reference, can remove the listener. Documents are decoded as Entity and cast to
+ * docId, emits the current document, and emits it again after every change. Reads of one
+ * subscription never overlap, so an older document is never emitted after a newer one. Each
+ * subscription's Disposable removes its own listener. The token of the latest listener is also
+ * stored in the shared AtomicReference, so any other holder of that reference can remove that
+ * listener. Documents are decoded as Entity and cast to
  * T. A missing document, or a failed read or decode, emits null instead of ending the stream. The
  * cast to T? is not checked at runtime because of erasure.
  */
@@ -20,6 +22,7 @@
 import com.obvarex.log.Tag
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -39,10 +42,8 @@
         // any later emissions are then dropped.
         observer.onSubscribe(emitter)
         try {
-            // The listener is registered before the first read, so a change made after that read
-            // still produces an emission.
-            token.set(database.addDocumentChangeListener(docId = docId) {
-                Log.i(Tag.DBChangeListeners, "Change received for doc: $it")
+            // Gives null for a missing document and for a failed read or decode.
+            fun readDocument(): T? {
                 var doc: T? = null
                 try {
                     Log.i(Tag.DB, "getDocument docId: $docId thread ${Thread.currentThread().name}")
@@ -54,22 +55,35 @@
                 } catch (e: Exception) {
                     RLog.e(Tag.DB, "Failed to serialize docId: $docId error: ${e.message}")
                 }
-                emitter.onNext(doc)
-            })
-
-            var doc: T? = null
-            try {
-                Log.i(Tag.DB, "getDocument docId: $docId thread ${Thread.currentThread().name}")
-                val document = database.getDocument(docId)
-                Log.i(Tag.DB, "getDocument docId: $docId doc: $document")
-                document?.toJsonElement()?.let { element ->
-                    doc = jsonSerializer.decodeFromJsonElement<Entity?>(element) as T?
-                }
-            } catch (e: Exception) {
-                RLog.e(Tag.DB, "Failed to serialize docId: $docId error: ${e.message}")
+                return doc
             }
 
-            emitter.onNext(doc)
+            // Each call leads to one read and one emission. A call made while another one is still
+            // reading or emitting only raises the count, and the running loop serves it, so an
+            // older document never follows a newer one.
+            val pendingReads = AtomicInteger()
+            fun emitCurrent() {
+                if (pendingReads.getAndIncrement() != 0) return
+                try {
+                    do {
+                        emitter.onNext(readDocument())
+                    } while (pendingReads.decrementAndGet() != 0)
+                } catch (e: Throwable) {
+                    // Otherwise the count would stay above zero and block every later emission.
+                    pendingReads.set(0)
+                    throw e
+                }
+            }
+
+            // The listener is registered before the first read, so a change made after that read
+            // still produces an emission.
+            val listenerToken = database.addDocumentChangeListener(docId = docId) {
+                Log.i(Tag.DBChangeListeners, "Change received for doc: $it")
+                emitCurrent()
+            }
+            token.set(listenerToken)
+
+            // Installed before the first read, so it can already remove the listener meanwhile.
 
             emitter.setDisposable(
                 object : Disposable, AtomicBoolean() {
@@ -81,14 +95,16 @@
                         // listener; later calls do nothing.
                         if (compareAndSet(false, true)) {
                             Log.i(Tag.DBChangeListeners, "Cancelling doc change listener: $docId")
-                            token.get()?.let { database.removeChangeListener(it) }
+                            listenerToken?.let { database.removeChangeListener(it) }
                         }
                     }
                 }
             )
+
+            emitCurrent()
         } catch (e: Throwable) {
-            // Only failures outside the inner catch blocks reach here, such as one thrown while
-            // registering the listener. They end the stream through emitter.onError.
+            // Only failures that readDocument does not turn into null reach here, such as one
+            // thrown while registering the listener. They end the stream through emitter.onError.
             handleReaktiveError(e, emitter::onError)
         }
     }
